An image asset that has a colour value and no uri is meant to give a solid colour frame, but it never does. The frame is only made for a positive width and height, and nothing can supply them, so callers always get null. Let callers give the pixel size of the colour frame. Changing the colour or the size afterwards should show in the next frame requested, without breaking a frame already handed out. A colour string that cannot be parsed should fail on every request. Assets with a uri, and assets given no size, should behave as they do now.

The colour branch of getNextFrame is complete in itself: with no uri and a non-blank value, it creates an ARGB_8888 bitmap and fills it with the parsed colour. It only does so when width and height are both above zero. Those two fields are private, have no initialiser and are never assigned, so they are always 0. The condition is therefore always false and the painting code cannot run, whatever colour the asset holds.

That matters because the program does use the colour value. The project service sets it on an image asset from a filter node, and Filter asks the asset for its next frame. For an asset with a value and no uri, the answer today is null, which probably means that the filter has nothing to blend. The missing piece is a way to pass in the size.

I add one method, setColorSize, that takes both dimensions together. Two separate setters would allow a moment where only one is set, and plain names such as setWidth might clash with something in Asset or suggest that they resize a photo. Another route is to pass a size to getNextFrame, but the frame is cached, so each call would have to compare its size with the cached bitmap. The fields already exist as state of the asset, so filling them is the smaller step. I also do not want to invent a default size: null without a size is the documented behaviour, and any number I picked would be wrong for some output.

Once colour frames can exist, the cache needs attention. getNextFrame only builds when mBitmap is null or recycled, so after the first red frame a later setValue with blue would go on returning red, and a new size would be ignored in the same way. Both setters therefore have to forget the cached colour frame, and only when something really differs. Setting the same value or size again should not cost a repaint: a 1280 by 720 frame at four bytes per pixel is 3,686,400 bytes. TextUtils.equals handles the comparison, including a null on either side.

Forgetting the frame is not the same as recycling it. A caller such as Filter keeps the bitmap it received in a variable, and recycling it from a setter could pull it away in the middle of a draw. So I only clear the reference and leave the old bitmap to the garbage collector. closeDecode remains the explicit way to recycle the current one. The price is that a replaced frame lives a little longer, which I accept for a change that should be rare.

The uri takes priority, so the colour and its size have no bearing on a photo. If a uri is set, the helper leaves the cached bitmap alone, and calling either setter on such an asset does not cause another load.

Making the branch reachable also exposes an ordering problem inside it. The bitmap is assigned to mBitmap before Color.parseColor runs. With a size of 1280 by 720 and the value "#GG0000", the first call would throw IllegalArgumentException but leave a blank transparent bitmap in the cache, and the second call would quietly return it. Parsing the colour before creating the bitmap avoids that: nothing is cached and every call throws. The exception type stays the one that the comment already names.

Take the value "#FF0000" with no uri. Under the present lines width and height are 0, and getNextFrame returns null. Under the new lines, after setColorSize(1280, 720), it returns a red bitmap of 1280 by 720, and the same instance on the next call. After setColorSize(640, 360) the next call returns a new red bitmap of 640 by 360, while the first one is still usable. If setColorSize is never called, or gets a zero or negative dimension, the result is null, as the existing check already decides.

A test on a device or with a simulated Android runtime should pin down those results: the size and a pixel of the first frame, the same instance after repeating identical settings, a fresh frame after a changed colour or size with the earlier one not recycled, and an exception on two calls in a row for an unparsable colour. It should also check that null still comes back without a size. The place that sets the colour value still has to pass a size before users see colour frames; that is a follow-up outside this class, and until then its result does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a still image clip and makes its bitmap on demand. getNextFrame fills the cached bitmap in
  * one of two ways: it loads the uri synchronously through Universal Image Loader, or, when there
- * is no uri, it paints a solid colour parsed from value at width by height. closeDecode recycles
- * that bitmap, so the next getNextFrame call builds it again.
+ * is no uri, it paints a solid colour parsed from value at the size given to setColorSize. A new
+ * colour or size makes the next call paint again. closeDecode recycles the cached bitmap, so the
+ * next getNextFrame call builds it again.
  */
 package cc.zenrirex.app.control.video.template;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import cc.zenrirex.app.control.video.MediaItemUtils;
 import cc.zenrirex.app.util.StrUtils;
@@ -21,6 +23,10 @@
 public class ImageAsset extends Asset {
     private String value;
     private Bitmap mBitmap;
+    /**
+     * Size in pixels of the solid colour frame, 0 until setColorSize is called. Not used when a uri
+     * is set.
+     */
     private int width;
     private int height;
     private long duration = 0L;
@@ -55,13 +61,15 @@
                 L.a("file:///" + getUri().toString());
                 mBitmap = ImageLoader.getInstance().loadImageSync(getUri().toString(), optionsImage);
             } else if (!StrUtils.isBlank(value)) {
-                // Without a positive size no colour bitmap is made and null is returned; value
-                // must be a string Color.parseColor accepts, such as #FF0000, or it throws
-                // IllegalArgumentException.
+                // Without a positive size from setColorSize no colour bitmap is made and null is
+                // returned; value must be a string Color.parseColor accepts, such as #FF0000, or it
+                // throws IllegalArgumentException. Parsing comes first so that a bad value never
+                // leaves an unpainted bitmap in the cache.
                 if (width > 0 && height > 0) {
+                    int color = Color.parseColor(value);
                     mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(mBitmap);
-                    canvas.drawColor(Color.parseColor(value));
+                    canvas.drawColor(color);
                 }
             }
         }
@@ -79,6 +87,31 @@
     }
 
     public void setValue(String value) {
+        if (!TextUtils.equals(this.value, value)) {
+            dropColorFrame();
+        }
         this.value = value;
     }
+
+    /**
+     * Sets the size in pixels of the frame painted from value when there is no uri. With a zero or
+     * negative width or height no colour frame is made.
+     */
+    public void setColorSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            dropColorFrame();
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Forgets the cached colour frame so that getNextFrame paints a new one. The old bitmap is not
+     * recycled, because a caller may still be drawing it. An image loaded from a uri is kept.
+     */
+    private void dropColorFrame() {
+        if (getUri() == null) {
+            mBitmap = null;
+        }
+    }
 }
